The park handler tests exist to show that each answer comes back under its own request id, yet each of them makes a single request and reads the result from a list of untyped entries by position. When an answer is missing or of the wrong kind, the test stops on an index or cast exception that hides what happened. Results should be found by request id, and a missing, repeated or wrong-kind answer should fail with a readable message. Also cover failed card lookups and deletions, and several requests outstanding at once.

The handler under test hands every answer to onComplete or onError, and the park screens need the request id to tell which question was answered. The tests record those callbacks in one List of Object called outcome. A success puts the request and then the response there; a failure puts the request id and then the error code. So indexes 0 and 1 mean different things depending on which callback ran, and nothing in the list says which one it was.

That works only while everything goes as expected. Take the cards test when the server answers with error 10001 instead of two cards. The list then holds the integers 9999 and 10001. The present line casts index 0 to RestRequestBase, so the test ends in a ClassCastException about Integer. The error code is in the list, but the person reading the result never learns it, and the description passed to onError is not kept at all.

A missing answer is no better. awaitOutcome polls for up to 5000 ms and returns quietly, and its comment says the caller's asserts fail instead. In fact the list is empty at that point, so outcome.get(0) throws an IndexOutOfBoundsException before any assert compares anything. If an answer did come, but under another id, the failure test at least shows a mismatch on 999. With no answer at all it shows only an index.

The third weakness is a silent one. Waiting for two entries means waiting for one callback, and nothing looks at what follows. If a request were answered twice, outcome would hold four entries, indexes 0 and 1 would still look right, and the test would pass. For a screen that reacts to each callback, a doubled answer is a real fault, so I want it counted.

Most important, these three tests never put the id to work. Each has one request outstanding, so whatever arrives must belong to it. The id matters when cards, lots and a deletion are all pending and answers may come back in any order. Position in a shared list cannot express that, since the order of arrival is not something the test controls.

So I make each callback record one typed value, Answer, holding the request, the response, whether it failed, the error code and the description. The list stays under the name outcome, because the remark in setUp about the tests reading only that list then remains true. A test asks for an answer by id through awaitSuccess or awaitFailure, and both share the polling that awaitOutcome does today.

I consider two separate lists, one for completions and one for failures. That removes the mixed types, but a test waiting for a success would then sit out the whole deadline when a failure had already arrived, and would have to look in the other list to explain itself. With one list of Answer values, the wait ends as soon as anything comes under the id, and the kind is checked right after that.

Keying a map by id is the other tempting form. It gives a short lookup, but a second answer under the same id would overwrite the first, which hides exactly the doubled callback I want to catch. A list filtered by id keeps every answer, and awaitAnswer can insist that exactly one matches. The lists here hold at most a few entries, so scanning them on each round costs nothing worth mentioning.

With the new lines the same wrong answer reads very differently. Error 10001 with the text no lots, arriving under 9999 where a success is expected, makes awaitSuccess fail with the message 9999 failed with 10001: no lots. If nothing arrives, awaitAnswer fails after the deadline with a count of 0 instead of 1 under id 9999, and prints the empty list. If the answer came under 999 instead, that printed list names it.

The polling keeps its shape: 5000 ms at most, main-looper work run on each round, a 10 ms sleep, and one last idle. That last idle now has a second use, because a repeated answer already queued on the looper is run before the count is taken. It cannot catch a duplicate that arrives much later, and I do not want to slow every passing test with a fixed pause for that. The comment on the method should claim only what it does.

No existing check may get weaker. The explicit comparisons with 9999, 999 and 2013 go away as separate asserts, but the lookup enforces each of them: an answer under any other id is never returned. The card count of two, the second card's number, the code 10001 and the identity of the vehicle all stay asserted. The parameters read from the sent request are not touched.

For new cases I start with the failures that have no coverage here. A card lookup and a deletion both fail, with codes 10002 and 10003, and each must come back under 9999 and 2013 with its own code. The failed deletion should also still carry the vehicle it was asked to delete, since a screen needs that to say what went wrong. I expect the manager to treat those two codes as plainly as 10001, though that still has to be confirmed by running the tests.

The second case puts all three requests out together: one card for the plate, an error for the lots, and a deletion left to the server's default answer, as the existing deletion test does. I read the results in the reverse of the order they were sent, so the test cannot lean on arrival order by accident. At the end the list must hold exactly three answers, which also rules out a stray one under some unknown id.

On details, the error code stays a plain int beside a failed flag, because a nullable Integer would make the two-argument assertEquals against an int literal ambiguous. Answer gets a short text form because the failure messages print it, alone or within the list. onError still returns true, so the manager is told the same as before. The opening comment and the one on the list both describe the two-entry scheme, so they have to change with it.

@@ -3,12 +3,14 @@
  * path's answer, calls one handler method, reads the request the server received and then the
  * callback the handler got. The anonymous subclass built in setUp passes every request through
  * RestRequestManager with itself as the handler, so answers land in its own onComplete or onError.
- * Both callbacks append to the shared outcome list, and each adds exactly two entries, so a test
- * waits with awaitOutcome(2) before it reads indexes 0 and 1.
+ * Each callback adds one Answer to the shared outcome list, and a test fetches it by request id with
+ * awaitSuccess or awaitFailure, which fail when it is missing, repeated or of the other kind.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +52,9 @@
     @Rule
     public final Screens screens = new Screens();
     /**
-     * Filled only by the callbacks below: success appends the request and then the response,
-     * failure appends the request id and then the error code, so indexes 0 and 1 hold different
-     * types depending on the path taken.
-     */
-    private final List<Object> outcome = new ArrayList<>();
+     * Filled only by the callbacks below, one Answer per callback in order of arrival.
+     */
+    private final List<Answer> outcome = new ArrayList<>();
     private ParkHandler handler;
 
     @Before
@@ -75,16 +75,13 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                outcome.add(request);
-                outcome.add(response);
+                outcome.add(new Answer(request, response, false, 0, null));
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // Only the id and the code are kept, so the failure test compares plain ints; true
-                // is returned to the manager.
-                outcome.add(request.getId());
-                outcome.add(errorCode);
+                // The description is kept for the failure messages; true is returned to the manager.
+                outcome.add(new Answer(request, null, true, errorCode, errorDescription));
                 return true;
             }
 
@@ -114,9 +111,7 @@
         assertEquals("7", sent.params.get("parkingLotId"));
         assertEquals("粤B12345", sent.params.get("plateNumber"));
         assertEquals("9", sent.params.get("ownerId"));
-        awaitOutcome(2);
-        assertEquals(9999, ((RestRequestBase) outcome.get(0)).getId());
-        ParkingGetParkingCardsRestResponse cards = (ParkingGetParkingCardsRestResponse) outcome.get(1);
+        ParkingGetParkingCardsRestResponse cards = (ParkingGetParkingCardsRestResponse) awaitSuccess(9999).response;
         assertEquals(2, cards.getResponse().size());
         // Index 1 is the second element of the stubbed array, so the parsed list keeps the
         // server's order.
@@ -129,10 +124,43 @@
 
         handler.listParkingLots(3L);
 
-        awaitOutcome(2);
-        assertEquals(999, outcome.get(0));
         // The code given to setError reaches onError unchanged.
-        assertEquals(10001, outcome.get(1));
+        assertEquals(10001, awaitFailure(999).errorCode);
+    }
+
+    @Test
+    public void failedCardsAndDeletionKeepTheirIds() throws Exception {
+        screens.server.setError("/parking/getParkingCards", 10002, "no cards");
+        screens.server.setError("/parking/deleteCarVerification", 10003, "not deleted");
+        ParkingCarVerificationDTO vehicle = new ParkingCarVerificationDTO();
+
+        handler.getParkingCards(7L, "粤B12345", 9L);
+        handler.deleteCarVerification(vehicle);
+
+        assertEquals(10002, awaitFailure(9999).errorCode);
+        Answer deletion = awaitFailure(2013);
+        assertEquals(10003, deletion.errorCode);
+        // A failed deletion still says which vehicle it was about.
+        assertEquals(vehicle, ((DeleteCarVerificationRequest) deletion.request).getParkingCarVerificationDTO());
+    }
+
+    @Test
+    public void answersOutstandingTogetherKeepTheirIds() throws Exception {
+        screens.server.setResponseJson("/parking/getParkingCards", "[{\"cardNumber\":\"C1\",\"plateNumber\":\"粤B12345\"}]");
+        screens.server.setError("/parking/listParkingLots", 10001, "no lots");
+        ParkingCarVerificationDTO vehicle = new ParkingCarVerificationDTO();
+
+        handler.getParkingCards(7L, "粤B12345", 9L);
+        handler.listParkingLots(3L);
+        handler.deleteCarVerification(vehicle);
+
+        // Read in the reverse of the sending order: only the id may tell the answers apart.
+        DeleteCarVerificationRequest deletion = (DeleteCarVerificationRequest) awaitSuccess(2013).request;
+        assertEquals(vehicle, deletion.getParkingCarVerificationDTO());
+        assertEquals(10001, awaitFailure(999).errorCode);
+        ParkingGetParkingCardsRestResponse cards = (ParkingGetParkingCardsRestResponse) awaitSuccess(9999).response;
+        assertEquals("C1", cards.getResponse().get(0).getCardNumber());
+        assertEquals(3, outcome.size());
     }
 
     @Test
@@ -142,9 +170,7 @@
         handler.deleteCarVerification(vehicle);
 
         screens.sent("/parking/deleteCarVerification");
-        awaitOutcome(2);
-        DeleteCarVerificationRequest request = (DeleteCarVerificationRequest) outcome.get(0);
-        assertEquals(2013, request.getId());
+        DeleteCarVerificationRequest request = (DeleteCarVerificationRequest) awaitSuccess(2013).request;
         // The very DTO passed to deleteCarVerification is expected back on the request that the
         // success callback recorded.
         assertEquals(vehicle, request.getParkingCarVerificationDTO());
@@ -153,15 +179,64 @@
     /**
      * Polls for up to 5000 ms: each round runs queued main-looper work, which is where the
      * callbacks are delivered, then sleeps 10 ms so the request can progress off the main thread.
-     * A timeout does not fail here; the caller's asserts fail instead. The last idle runs anything
-     * posted after the final size check.
-     */
-    private void awaitOutcome(int size) throws InterruptedException {
+     * The last idle runs anything posted after the final check, so a repeated answer that is
+     * already queued is counted. Fails unless exactly one answer came under the id.
+     */
+    private Answer awaitAnswer(int id) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (outcome.size() < size && System.currentTimeMillis() < deadline) {
+        while (answersUnder(id).isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        List<Answer> found = answersUnder(id);
+        assertEquals("answers under id " + id + " in " + outcome, 1, found.size());
+        return found.get(0);
+    }
+
+    private Answer awaitSuccess(int id) throws InterruptedException {
+        Answer answer = awaitAnswer(id);
+        assertFalse(answer.toString(), answer.failed);
+        return answer;
+    }
+
+    private Answer awaitFailure(int id) throws InterruptedException {
+        Answer answer = awaitAnswer(id);
+        assertTrue(answer.toString(), answer.failed);
+        return answer;
+    }
+
+    private List<Answer> answersUnder(int id) {
+        List<Answer> found = new ArrayList<>();
+        for (Answer answer : outcome) {
+            if (answer.request.getId() == id) {
+                found.add(answer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What one callback received: a success has a response, a failure has a code and a description.
+     */
+    private static class Answer {
+        final RestRequestBase request;
+        final RestResponseBase response;
+        final boolean failed;
+        final int errorCode;
+        final String errorDescription;
+
+        Answer(RestRequestBase request, RestResponseBase response, boolean failed, int errorCode, String errorDescription) {
+            this.request = request;
+            this.response = response;
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        @Override
+        public String toString() {
+            return request.getId() + (failed ? " failed with " + errorCode + ": " + errorDescription : " succeeded");
+        }
     }
 }
